The function object's invoke repeats the same work in all seven branches. Each one reads serverId and server again, runs flags$inlined | 1 through L.d_2.f0 again and has its own return Unit.INSTANCE. The only thing that really differs between branches is which screen function gets called, and that is hard to see among the repeated code. Adding or changing a target also means copying that code again, and a slip in one branch's flags expression would be easy to miss. Please simplify invoke so the shared work appears once. Behaviour for every kind must stay exactly as it is now.

Right now invoke casts its first argument to L.p_2 and calls intValue on its second argument as an Integer. It then switches on kind. Every branch, the default included, calls a screen function with the same four arguments: this.serverId, this.server, composer and L.d_2.f0(this.flags$inlined | 1). Every branch then returns Unit.INSTANCE. The seven branches differ only in the function they call. That is ServerAccessUi.serverAccessPanel for 0, ScreensKt.ServerScreen for 1, the two AppUiHelpers functions for 2 and 3, ToolDetailsKt.ToolDetails for 4, ServerToolsKt.ToolsPanel for 5, and VoiceUtils.ServerWorldsSection for anything else.

The duplication comes from the class being one dispatcher for many screens that share one signature. The argument list was simply written out in full for each target. As a result the flags expression appears seven times, and so does the return. A reader has to compare seven long lines to confirm that no branch passes something different.

My plan is to compute the shared values once, before the switch. I read serverId and server into locals and store L.d_2.f0(this.flags$inlined | 1) in a local named changed. Each branch then becomes a single call with those locals, followed by break. A single return Unit.INSTANCE after the switch replaces the seven returns. The switch stays, so which kind reaches which screen, including the default for negative values and anything above 5, does not change.

I thought about a table of method references indexed by kind. That would need a functional interface that fits these static calls and a range check that sends out-of-range values to the default. It would add more machinery than the problem needs, and it would hide the plain mapping that the switch shows now. I also considered moving the flags computation into a small helper method. A local variable already removes the repetition, and it keeps the call to L.d_2.f0 right where a reader of invoke looks for it.

Order of evaluation matters here. At present the cast of obj to L.p_2 and the intValue call on obj2 both happen before the switch. L.d_2.f0 runs as part of building the argument list, so it always runs before the target function is entered. In the new version the casts still come first. L.d_2.f0 is then called once, before the switch, which still means once per invoke and still before the target runs. The field reads have no side effects, so reading them a little earlier changes nothing. A bad first or second argument still fails at the cast before anything else happens, just as it does now.

Take an example. Suppose an instance is built the way VoiceUtils builds it, with kind 6 and some changed value, say 4. Today, invoke with a composer and Integer 0 falls through to the default and calls VoiceUtils.ServerWorldsSection with the id, the manager, the composer and L.d_2.f0(5). It then returns Unit.INSTANCE. With the new lines the same call is made with changed equal to L.d_2.f0(5), the switch breaks out of the default, and the single return yields Unit.INSTANCE. Now take kind 5, as ServerToolsKt uses it, with flags 0. Both before and after, ServerToolsKt.ToolsPanel receives L.d_2.f0(1). Repeated invokes pass the same value every time, as the field comment promises.

Nothing outside invoke changes. The public fields and the constructor keep their names, order and meaning. The callers that build instances with kinds 0, 2, 3, 5 and 6 work exactly as before. The class header comment and the field comments describe the cast, the OR with 1 and the L.d_2.f0 step, and all of that is still true.

A test for this should build one instance per kind from 0 to 5, plus one negative kind and one larger than 5. It should check that each instance reaches the expected screen with L.d_2.f0(flags | 1) as its last argument and that invoke returns Unit.INSTANCE. The test should also pin down that a non-Integer second argument still throws ClassCastException before any screen function runs.

@@ -42,28 +42,32 @@
         int kind = this.kind;
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
+        String serverId = this.serverId;
+        TransferManager server = this.server;
+        int changed = L.d_2.f0(this.flags$inlined | 1);
         switch (kind) {
             case 0:
-                ServerAccessUi.serverAccessPanel(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                ServerAccessUi.serverAccessPanel(serverId, server, composer, changed);
+                break;
             case 1:
-                ScreensKt.ServerScreen(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                ScreensKt.ServerScreen(serverId, server, composer, changed);
+                break;
             case 2:
-                AppUiHelpers.ServerToolsSection(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.ServerToolsSection(serverId, server, composer, changed);
+                break;
             case 3:
-                AppUiHelpers.ToolFilesContent(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                AppUiHelpers.ToolFilesContent(serverId, server, composer, changed);
+                break;
             case 4:
-                ToolDetailsKt.ToolDetails(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                ToolDetailsKt.ToolDetails(serverId, server, composer, changed);
+                break;
             case 5:
-                ServerToolsKt.ToolsPanel(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                ServerToolsKt.ToolsPanel(serverId, server, composer, changed);
+                break;
             default:
-                VoiceUtils.ServerWorldsSection(this.serverId, this.server, composer, L.d_2.f0(this.flags$inlined | 1));
-                return Unit.INSTANCE;
+                VoiceUtils.ServerWorldsSection(serverId, server, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
